The logistics progress timeline never touches its connecting line: every row, including the oldest entry at the bottom, draws the vertical line below its dot, so the timeline runs off into empty space after the last record. The same happens when a shipment has only one entry. The bottom of the timeline should end at the last dot, and rows that are recycled should get their line back when they are no longer last. The current and past styles should stay as they look today: size, drawable and colours do not change.

The adapter binds each LogisticsInfo to a row with a status dot, a status text, a time text and a line view. It looks up iv_line into ivLine but never uses it, so the line keeps whatever the layout gives it on every row. The only per-row decision today is whether the item is the first element of getData(), checked by reference: that row gets the primary circle at 20dp and primary-coloured text, and every other row gets the grey circle at 10dp and #9b9b9b text.

The line in a timeline row like this probably runs down from the dot towards the next entry. The newest entry is at index 0, so the oldest is at the end of the list. Under the present code the last row still draws its line, and it points at nothing. The cause is simple: the adapter knows which row is first, but it never asks which row is last.

I check for the last row the same way the file already checks for the first one: I compare the item by reference with the last element of getData(). I avoid indexOf because it goes through equals. If LogisticsInfo ever compares by value, two identical progress texts at the same time could be mistaken for each other. Taking the holder position would mean reasoning about header counts in the base adapter, and the reference check needs none of that. I read getData() once into a local so that both checks use the same list.

To hide the line I use View.INVISIBLE rather than GONE. In a RelativeLayout the other views may be placed relative to iv_line, and removing it from layout could shift the text. INVISIBLE keeps the geometry and only stops the drawing. The visibility is set on every bind, VISIBLE for all other rows, because holders are recycled. A holder that once showed the last entry must get its line back when it is reused for a middle entry.

While I am in this block I fold the two styling branches into one small private method that takes the drawable, the dot size in dp and the text colour. The two branches differ only in those three values. The bind now has to combine two flags, current and last, and keeping both full copies of the layout-params code makes that harder to read. The values are the ones the branches use today, 20 and 10 dp, R.color.primary and #9b9b9b, with the two sizes and the grey now named as constants, so the styling does not change. The header comment says only how the current and other rows are drawn, so it needs a sentence about the last row's line.

Two examples. With three entries A, B, C, the present code draws A large and primary, B and C small and grey, and all three lines are visible. With the new code A, B and C look the same, but C's line is invisible. With a single entry A, the present code draws A as current with a line dangling below it. The new code still draws A as current, and A is also last, so its line is hidden. An empty list never reaches convert, so get(0) and get(size - 1) are safe.

One edge remains. If entries are ever appended with a range insert, the old last row is not rebound and keeps its hidden line. The activity probably fills the list once before creating the adapter, so this does not come up today. Replacing the data with a full refresh rebinds every row anyway. A test should bind a three-item list and assert that only the third row's iv_line is INVISIBLE, and that the first row has the 20dp primary dot. It should also check that a one-item list hides the line and keeps the current style. Finally, it should rebind a holder first with the last item and then with a middle one and confirm the line is VISIBLE again.

@@ -2,12 +2,14 @@
  * Binds each logistics progress entry to a timeline row, showing its text and time. The row
  * holding the first element of the adapter's data is drawn as current, with a larger circle in the
  * primary colour and primary-coloured text. Every other row gets a smaller grey circle and a fixed
- * grey text colour.
+ * grey text colour. The row holding the last element hides its connecting line so the timeline ends
+ * at its dot.
  */
 package com.lanraro.shop.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
  * 物流进度适配器
  */
 public class LogisticsItemRecyclerAdapter extends BaseRecyclerAdapter<LogisticsInfo> {
+    private static final int CURRENT_DOT_SIZE_DP = 20;
+    private static final int PAST_DOT_SIZE_DP = 10;
+    private static final String PAST_TEXT_COLOR = "#9b9b9b";
+
     public LogisticsItemRecyclerAdapter(int layoutResId, @Nullable List<LogisticsInfo> data, Context context) {
         super(layoutResId, data, context);
     }
@@ -38,26 +44,32 @@
         ImageView ivLine = helper.getView(R.id.iv_line);
         tvStatus.setText(item.getContext());
         tvTime.setText(item.getFtime());
+        List<LogisticsInfo> data = getData();
+        boolean isCurrent = data.get(0) == item;
+        boolean isLast = data.get(data.size() - 1) == item;
         // 设置背景图片和大小
-        if (getData().get(0) == item) {//最新
-            ivStatus.setImageResource(R.drawable.shape_circle_primary);
+        if (isCurrent) {//最新
+            applyStatusStyle(ivStatus, tvStatus, tvTime, R.drawable.shape_circle_primary,
+                    CURRENT_DOT_SIZE_DP, mContext.getResources().getColor(R.color.primary));
+        } else {
+            applyStatusStyle(ivStatus, tvStatus, tvTime, R.drawable.shape_circle_gray,
+                    PAST_DOT_SIZE_DP, Color.parseColor(PAST_TEXT_COLOR));
+        }
+        // 最后一条记录下面不再画连接线，复用时需恢复
+        ivLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
 
-            //定义布局参数
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(mContext, 20), DensityUtil.dip2px(mContext, 20));
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            ivStatus.setLayoutParams(params);
-            tvTime.setTextColor(mContext.getResources().getColor(R.color.primary));
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.primary));
-        } else {
-            ivStatus.setImageResource(R.drawable.shape_circle_gray);
+    private void applyStatusStyle(ImageView ivStatus, TextView tvStatus, TextView tvTime,
+                                  int drawableRes, int sizeDp, int textColor) {
+        ivStatus.setImageResource(drawableRes);
 
-            //定义布局参数
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 10));
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            ivStatus.setLayoutParams(params);
+        //定义布局参数
+        int size = DensityUtil.dip2px(mContext, sizeDp);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        ivStatus.setLayoutParams(params);
 
-            tvTime.setTextColor(Color.parseColor("#9b9b9b"));
-            tvStatus.setTextColor(Color.parseColor("#9b9b9b"));
-        }
+        tvTime.setTextColor(textColor);
+        tvStatus.setTextColor(textColor);
     }
 }
